Several request methods in DynamicManager send leftover fields from the previous request. The manager keeps one shared request builder, and getCardDetial, priaseAndCancel, deleteCard, getCommentAndReply, sendCommentAndReply and sendReplay add their fields without clearing it first. The other methods do clear it. As a result, a plain comment sent after a reply can still carry the reply's sortTime. Likewise, a comment-list request sent after loading the post detail still carries userId. Every request should contain only the fields its own method sets, whatever was called before on the same manager.

Every request method here fills `logic.edit()` and then calls `logic.doPost()`. Many of them start the chain with `resetAll()`: getDynamicList, getPriaseList, sendReportContent, delteleCommandAndReply, isMananger and getFristData. The six I listed go straight to `addParam`. The builder belongs to the manager, not to one call. The activities keep one manager and call it again and again, and getInstance hands the same object to everyone. The builder probably keeps its parameters until they are reset. So any field a previous call set and this call does not overwrite still goes out with the request.

The card detail screen shows the practical effect. It calls `getCardDetial(tieziId, uid, ...)` and then `getCommentAndReply("0", "10", tieziId, ...)`. Today the detail request sends tieziId and userId. The comment-list request then adds pageNo, pageSize and tieziId on top. It probably posts userId=uid to getCommentReply.htm as well, a field that endpoint was never meant to receive.

The worse case is the shared commentAndReply.htm endpoint. sendReplay sends flag, tieziId, useId, repliedUserId, content and sortTime. sendCommentAndReply sends the same set without sortTime. The screen calls sendReplay for a reply and later sendCommentAndReply for a top-level comment. The second request then probably still carries the earlier sortTime, so the server may treat a fresh comment as tied to an old reply. The same leak runs the other way too. If getPriaseList ran just before priaseAndCancel, the praise toggle would also send tieziType, pageNo and a pageSize of `Integer.MAX_VALUE`.

The fix is to clear the builder at the start of each of the six chains, as the other methods already do. I considered two alternatives. One is to remove only the known stray field, for example sortTime before a plain comment. That guards one pair of methods and leaves every other combination open. The other is to create a fresh manager per request. That goes against getInstance, and the builder would still leak between consecutive calls on one screen. Calling `resetAll()` first makes each method self-contained, whatever ran before.

`resetAll()` probably clears the base class, listener and URL along with the parameters. That is fine, because every one of these chains sets all three again after adding its fields, just as the already-resetting methods do. No caller depends on fields carrying over: each call passes everything its endpoint needs. The page counter is separate state. The praise paging through getFirst and getNext already goes through getPriaseList, which resets, so its behaviour stays the same. Parameter names, URLs and values all stay as they are. The only visible difference is that the stray fields are no longer sent.

Take the reply flow as an example. A reply with sortTime "1500000000" is followed by a comment with flag "0". Today the second request probably carries flag, tieziId, useId, repliedUserId "", content and sortTime "1500000000". After the fix it carries exactly flag, tieziId, useId, repliedUserId and content. In the detail flow, getCommentAndReply("0", "10", tieziId) after getCardDetial will send only pageNo "0", pageSize "10" and tieziId, with no userId.

A test should run pairs of calls on one manager and inspect the parameters handed to the post. The pairs are getCardDetial then getCommentAndReply, sendReplay then sendCommentAndReply, and getPriaseList then priaseAndCancel. In each pair, the second request's parameter set should match exactly the keys that its method adds. deleteCard after getCardDetial should send only id and flag. The test should also check that a single call on a fresh manager sends the same fields it does today.

One comment also needs updating. sendReportContent says it resets "as getDynamicList, getPriaseList and the methods below also do". That wording implies the methods above it do not reset. Once every request method clears the builder, the comment should say so. No other comment describes the missing reset.

@@ -73,7 +73,8 @@
 
 	public void getCardDetial(String tieziId, String userId,
 			BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("tieziId", tieziId).addParam("userId", userId)
+		logic.edit().resetAll().addParam("tieziId", tieziId)
+				.addParam("userId", userId)
 				.setBaseClass(BaseData.class).setListener(listener)
 				.setUrl("http://203.0.113.10:8080/zhigengniao/app/Dynamic/getTieziDetails.htm");
 		logic.doPost();
@@ -115,7 +116,8 @@
 
 	public void priaseAndCancel(String flag, String userId, String tieziId,
 			BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("flag", flag).addParam("userId", userId)
+		logic.edit().resetAll().addParam("flag", flag)
+				.addParam("userId", userId)
 				.addParam("tieziId", tieziId).setBaseClass(BaseData.class)
 				.setListener(listener)
 				.setUrl("http://203.0.113.10:8080/zhigengniao/app/Dynamic/praiseAndCancel.htm");
@@ -127,7 +129,7 @@
 	 * endpoints.
 	 */
 	public void deleteCard(String id, String flag, BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("id", id).addParam("flag", flag)
+		logic.edit().resetAll().addParam("id", id).addParam("flag", flag)
 				.setBaseClass(BaseData.class).setListener(listener)
 				.setUrl("http://203.0.113.10:8080/zhigengniao/app/Community/deleteTiezi.htm");
 		logic.doPost();
@@ -135,7 +137,8 @@
 
 	public void getCommentAndReply(String pageNo, String pageSize,
 			String tieziId, BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("pageNo", pageNo).addParam("pageSize", pageSize)
+		logic.edit().resetAll().addParam("pageNo", pageNo)
+				.addParam("pageSize", pageSize)
 				.addParam("tieziId", tieziId).setBaseClass(BaseData.class)
 				.setListener(listener)
 				.setUrl("http://203.0.113.10:8080/zhigengniao/app/Dynamic/getCommentReply.htm");
@@ -144,7 +147,8 @@
 
 	public void sendCommentAndReply(String flag, String tieziId, String useId,
 			String repliedUserId, String content,BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("flag", flag).addParam("tieziId", tieziId)
+		logic.edit().resetAll().addParam("flag", flag)
+				.addParam("tieziId", tieziId)
 				.addParam("useId", useId)
 				.addParam("repliedUserId", repliedUserId)
 				.addParam("content", content).setBaseClass(BaseData.class)
@@ -159,7 +163,8 @@
 	 */
 	public void sendReplay(String flag, String tieziId, String useId,
 			String repliedUserId, String content,String sortTime,BaseLogic.NListener<BaseData> listener) {
-		logic.edit().addParam("flag", flag).addParam("tieziId", tieziId)
+		logic.edit().resetAll().addParam("flag", flag)
+				.addParam("tieziId", tieziId)
 				.addParam("useId", useId)
 				.addParam("repliedUserId", repliedUserId)
 				.addParam("content", content).addParam("sortTime", sortTime).setBaseClass(BaseData.class)
@@ -171,8 +176,8 @@
 	
 	public void sendReportContent(String userId, String tieziId,
 			String reportType,BaseLogic.NListener<BaseData> listener) {
-		// Clears the builder with resetAll before adding fields, as getDynamicList, getPriaseList
-		// and the methods below also do.
+		// Clears the builder with resetAll before adding fields, as every request method in this
+		// class does, so no field from an earlier call is sent again.
 		logic.edit().resetAll().addParam("userId", userId)
 				.addParam("tieziId", tieziId)
 				.addParam("reportType", reportType)
